The order confirmation tests only cover the happy path with every choice changed and a refusal without an address. Nothing checks what happens when a user backs out of the address or coupon chooser, whether unticking the service again takes the fee back off, or whether an order made with the default address and no coupon carries the plain total and leaves the coupon unused. The refused order is also not checked for keeping the cart row and the coupon as they were. These paths should be covered, and the repeated pay-popup steps should read the same everywhere.

Right now the class has two tests. The first, choosesAddressCouponServiceAndSubmits, opens the screen with type "2", picks another address, picks the first coupon, ticks tvCheck, looks at the deposit prompt, and then places the order. The second, submitWithoutAddressAsksForOne, clears the addresses and checks that the order is refused with a toast and that the orders list does not grow. Both tests place the order the same way. They click btnPay, and then they click tvRent on the latest popup window's content view.

Several paths the screen must handle are not covered. pick is written to hand back whatever result the chooser leaves. Yet every chooser in the tests ends with a real pick, so a cancelled result with no intent is never delivered. A screen that reads the result intent without checking the result code would fail on this. So would a screen that clears the chosen address when nothing comes back. None of the present lines would catch either fault.

The service tick is only ever turned on. The first test shows tvMoney moving from ￥1450.00 to ￥1455.00 on one click of tvCheck. Nothing shows that a second click removes the 5.00 again. A screen that adds the fee on every click would pass today. Also, each order the tests place carries a coupon and a changed address. An order built purely from what the screen loads is never checked: the default address, no coupon, and the service off.

The refusal test proves that the orders list does not grow. But it says nothing about the cart or the coupons. If a refusal still emptied the cart or marked a coupon used, the test would pass.

I plan three new checks and some tightening of the shared steps. First, I pull the pay-popup steps into a small static helper, submit, next to open and pick. It does exactly what both tests do inline: it clicks btnPay, then performs a click on tvRent in the latest popup's content view. Second, I add a helper, lastOrder, for reading the last element of the orders list. The first test already does this inline, and the new order test needs it too. Both helpers keep the tests' own steps unchanged. They only give the repeated sequence one name, so a new test cannot drift from the path a user takes. I also extend the class comment so it explains submit next to open and pick.

For the cancelled choosers, the simplest chooser body is Activity::finish. It fits pick's Consumer<Activity>, and after finish the chooser reports isFinishing as true, so pick's own assertion still holds. Robolectric then hands back the chooser's result code, which is the cancelled default, and a null result intent. I do not know the seeded default address line in full. So the test reads tvName and tvAddress right after open, and compares the same pair after the cancelled pick. That keeps the assertion true whatever the seeded street is. I also check that the captured pair starts with "张三 ", because the first test already shows that as the opening name.

For the cancelled coupon chooser, the lines of the first test give the values. Right after open, tvDiscount reads "1张可用" and tvMoney reads "￥1460.00". A cancelled pick must leave exactly that. Then I pick the first coupon for real in the same activity. That proves a cancelled chooser does not break the next start-for-result: tvDiscountMoney must read "-￥10.00" and tvMoney "￥1450.00". This pairs the cancel path with the pick path the first test already trusts.

Here is the toggle test in numbers. Opening gives ￥1460.00. That is 450.00 rent, plus the 1000.00 deposit, plus 10.00 express, as the first test's comment spells out. One click on tvCheck should give ￥1465.00. This is the same 5.00 the first test adds on top of the coupon total, this time without a coupon. A second click should go back to ￥1460.00. Under the present behaviour, as far as the tests show, only the first step is ever observed. With the new test, a screen that adds the fee twice would show ￥1470.00 and fail.

That same test then submits through the helper. It waits on peekNextStartedActivity, as the first test does, and reads the last order. It expects "1460.00 张三 0 0" as order_amount, consignee, order_status and pay_status. This is the same field layout the first test asserts, so the string is built the same way. The coupon's used mark is read before the screen opens and compared after the order, so a stray coupon marking would show up. I read it rather than hard-coding a value, because the seeded value is not stated anywhere in these lines. The cart must still end empty, as in the first test, since the order went through.

The refusal test gets the same treatment. The coupon's used mark is read before open, next to the orders count, and the comment about taking values before the screen opens now covers both. After the toast assertion, the test also checks that cart row "51" still exists with selected "1". It uses Support.server.state.find the same way the first test uses it for coupons. It also checks that coupon 601's used mark is unchanged. The existing toast and order-count assertions stay exactly as they are. Only the two popup clicks move into submit, and its comment about going through the same popup path as a real order is kept.

Most edge cases here come from timing. open already waits until tvGoodsCount has text, so every total I assert after open is a loaded value. Finishing the address chooser at once, before its list reply arrives, is fine, because nothing in it is clicked. The toggle test clicks through Support.click, just as the first test does for tvCheck. So any asynchronous work after a click is handled the same way there as it already is. The lambda in the waitFor captures the local a, which is effectively final, just as in the first test.

I consider another option: splitting the first test's coupon and service checks into their own tests rather than adding new ones. That would loosen nothing, but it would repeat the long address pick and gain no coverage. The gaps are the cancel path, the second tick, the plain order, and the side effects of a refusal. The new tests aim at those and leave the existing sequence alone.

No new imports are needed. Activity, JSONObject, ListView, View, ShadowToast and shadowOf are all imported already. The only new members are the two package-private static helpers, so nothing other code may call by name changes.

@@ -3,7 +3,8 @@
  * server state. Each test resets that state, signs in user 1 and seeds one selected cart row, then
  * opens the screen through open, which waits until the goods count is filled. pick drives a
  * chooser screen that the confirmation screen started for a result and hands the chooser's result
- * back, so it must follow the click that started that chooser. Afterwards the tests read the
+ * back, so it must follow the click that started that chooser. submit places the order the way a
+ * user does, through the pay button's popup. Afterwards the tests read the
  * server lists to see what an order, or a refused order, left behind.
  */
 package cn.obnovik.rent.activity;
@@ -72,6 +73,20 @@
         // then delivered to a, as a finished child screen's result would be.
         assertTrue(chooser.isFinishing());
         shadowOf(a).receiveResult(started, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /**
+     * Places the order as a user does. The pay button only opens a popup; the order is sent from
+     * that popup's tvRent button.
+     */
+    static void submit(ConfirmOrderActivity a) {
+        Support.click(a.findViewById(R.id.btnPay));
+        shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvRent).performClick();
+    }
+
+    /** The order stored last, which is the one a successful submit just made. */
+    static JSONObject lastOrder() {
+        return Support.server.state.list("orders").getJSONObject(Support.server.state.list("orders").size() - 1);
     }
 
     /** Another address, a coupon and the service change the total; the agreement's rent button makes the order. */
@@ -114,13 +129,11 @@
         View prompt = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("押金在下单时冻结，归还验收后解冻退还。", ((TextView) prompt.findViewById(R.id.tvContent)).getText().toString());
 
-        Support.click(a.findViewById(R.id.btnPay));
-        // The pay button only opens a popup; the order is sent from that popup's tvRent button.
-        shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvRent).performClick();
+        submit(a);
         // The order counts as made once the screen starts its next activity, so the wait is on
         // that start and not on the server list.
         Support.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        JSONObject order = Support.server.state.list("orders").getJSONObject(Support.server.state.list("orders").size() - 1);
+        JSONObject order = lastOrder();
         // The stored order keeps the total with coupon and service and the chosen address's
         // consignee, and its status and pay status are both 0. The chosen coupon is marked used
         // and the cart is emptied.
@@ -134,20 +147,71 @@
         Support.waitFor(() -> Support.shownTexts(orders.getWindow().getDecorView()).contains(order.getString("order_sn")));
     }
 
+    /** Backing out of either chooser leaves the address, the coupon and the total as they were. */
+    @Test
+    public void cancelledChoosersKeepEarlierChoices() {
+        ConfirmOrderActivity a = open("2");
+        String address = text(a, R.id.tvName) + " " + text(a, R.id.tvAddress);
+        assertTrue(address.startsWith("张三 "));
+
+        Support.click(a.findViewById(R.id.rlAddress));
+        // Finishing without a pick hands back a cancelled result with no intent.
+        pick(a, AlterAddressActivity.class, Activity::finish);
+        assertEquals(address, text(a, R.id.tvName) + " " + text(a, R.id.tvAddress));
+
+        Support.click(a.findViewById(R.id.rlDiscount));
+        pick(a, ChooseDiscountActivity.class, Activity::finish);
+        assertEquals("1张可用 ￥1460.00", text(a, R.id.tvDiscount) + " " + text(a, R.id.tvMoney));
+
+        // A cancelled chooser must not get in the way of the next one: the first coupon still
+        // takes 10.00 off, 1460.00 − 10.00 = 1450.00.
+        Support.click(a.findViewById(R.id.rlDiscount));
+        pick(a, ChooseDiscountActivity.class, list -> {
+            ListView rows = list.findViewById(R.id.chooseDiscountListView);
+            rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        });
+        assertEquals("-￥10.00 ￥1450.00", text(a, R.id.tvDiscountMoney) + " " + text(a, R.id.tvMoney));
+    }
+
+    /** A second tick takes the service fee off again; the order then keeps the plain total and the default address. */
+    @Test
+    public void untickedServiceSubmitsPlainTotal() {
+        // The coupon's mark is read before the screen opens, so the order can be shown to leave it alone.
+        String used = Support.server.state.find("coupons", "id", "601").getString("used");
+        ConfirmOrderActivity a = open("2");
+        // 1460.00 + 5.00 service = 1465.00, and the second tick brings it back to 1460.00.
+        Support.click(a.findViewById(R.id.tvCheck));
+        assertEquals("￥1465.00", text(a, R.id.tvMoney));
+        Support.click(a.findViewById(R.id.tvCheck));
+        assertEquals("￥1460.00", text(a, R.id.tvMoney));
+
+        submit(a);
+        Support.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        JSONObject order = lastOrder();
+        // No coupon and no service: the stored total is the loaded one, with the default consignee.
+        assertEquals("1460.00 张三 0 0", order.getString("order_amount") + " " + order.getString("consignee") + " "
+                + order.getString("order_status") + " " + order.getString("pay_status"));
+        assertEquals(used, Support.server.state.find("coupons", "id", "601").getString("used"));
+        assertTrue(Support.server.state.list("cart").isEmpty());
+    }
+
     /** Without an address the order is refused on the screen and nothing is sent. */
     @Test
     public void submitWithoutAddressAsksForOne() {
         Support.server.state.list("addresses").clear();
-        // The count is taken before the screen opens, so the final assertion proves that the
-        // refusal sent nothing.
+        // The count and the coupon's mark are taken before the screen opens, so the final
+        // assertions prove that the refusal sent nothing and changed nothing.
         int orders = Support.server.state.list("orders").size();
+        String used = Support.server.state.find("coupons", "id", "601").getString("used");
         ConfirmOrderActivity a = open("2");
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvNoAddress).getVisibility());
-        Support.click(a.findViewById(R.id.btnPay));
         // The test goes through the same popup path as a real order. The missing address is caught
         // on the screen before any request is made.
-        shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvRent).performClick();
+        submit(a);
         assertEquals("请输入收货地址~", ShadowToast.getTextOfLatestToast());
         assertEquals(orders, Support.server.state.list("orders").size());
+        // The seeded cart row is still there and still selected, and the coupon is not marked.
+        assertEquals("1", Support.server.state.find("cart", "id", "51").getString("selected"));
+        assertEquals(used, Support.server.state.find("coupons", "id", "601").getString("used"));
     }
 }
